The catapult's right-click trace only considers entities when the block trace has already hit something within reach. Looking at a mob in open air therefore finds nothing. Even when a block is hit, the entity test only asks whether the player's eye is inside an entity's box, so a mob standing between the player and the block is ignored and the block is treated as the target. Entities should be detected anywhere along the 5-unit look ray up to the block that was hit, whether or not a block was hit.

Today onItemRightClick rebuilds the eye position and look direction from the player fields and traces 5 units with world.a(eyePos, reachEnd, true). All of the entity work sits inside `if (mouseOver != null)`, and mouseOver is just the block trace result. If no block lies within 5 units, nothing else happens and the method returns the stack. An entity directly in front of the player in open air is never looked at.

Inside that branch it collects entities in a box around the look direction and tests each collidable one with `entityBounds.a(eyePos)`. That only asks whether the eye point lies inside the grown bounding box. It is true only when the player's head is literally inside a mob. A zombie two blocks ahead, with a wall three blocks ahead, does not contain the eye, so entityHit stays false and the code goes on to read the wall's block coordinates. The comment above that test even says it checks the eye position, which shows the test does not match what the method is for.

So there are two faults with one cause. The entity check depends on the block result when it should not, and it tests a single point when it should test the segment from the eye to the end of reach.

For the segment test I want to use what the method already relies on. eyePos.c(...) is already used to offset the eye by the direction scaled by d3, producing reachEnd. The same call with a fraction of d3 gives any point along the ray. entityBounds.a(point) is already the containment test. Sampling the ray at evenly spaced distances and asking each entity box whether it contains one of those points turns the point check into a ray check without new calls on these types. I considered an exact box-versus-segment intercept, but the method has no such call today, and I don't want to guess at one. Sampling with a fine step is close enough for reach-sized entities. The border growth from entity.Y() widens each box slightly, which helps with thin ones.

The step count will be 50 over d3 = 5, so points are 0.1 apart. Step 0 is the eye position itself, so the old case where the eye is inside an entity is still caught on the first sample. The last step lands exactly on reachEnd.

An entity behind the block that was hit must not count, or the player could target a mob through a wall. When a block was hit, I stop walking the ray once a sample falls inside the hit block. I compare Math.floor of the sample's c, d and e components with the block coordinates b, c and d of the hit result. Those are the same fields the method already reads, on lookVec and on movingobjectposition. I put this in a small private static helper so the loop stays readable. Within one sample, the entity test runs before the block stop. That keeps step 0 behaving as before, and it counts an entity whose box reaches into the front of the hit block.

The entity part moves out of the `mouseOver != null` branch and runs every time. I compute a blockHit flag once, as mouseOver non-null with type aoi.a. It serves both the stop condition in the sampling and the later guard before the block coordinates are read. That replaces the old `movingobjectposition.a == aoi.a` check, which could only be reached when mouseOver was non-null, so for block hits the guard means the same thing as before. The comment over the coordinate reads is reworded to refer to the flag but says the same thing. The eye-position comment is replaced because it would now be false.

The entity search box stays as it is: the player's box offset 5 along lookVec and grown by 1 on every side. world.b(player, ...) is given the player as the entity to exclude, which probably keeps the player out of the list. The sampled ray starts at the eye and runs at most 5 units along the same look direction, so it does not stay inside that box. The outer while loop also stops early once entityHit is set, since one hit is enough.

Example one: the player looks at a zombie two units ahead, with no block within 5 units. Today world.a returns null, the branch is skipped, and nothing is detected. With the change, blockHit is false, the walk covers the whole ray, and the sample at step 20 (distance 2.0) falls inside the zombie's box. entityHit becomes true and the method returns the stack before any block handling.

Example two: the zombie is at two units and a wall is at three. Today mouseOver is non-null, the eye is not inside the zombie, and the wall's coordinates are read. With the change, the step-20 sample hits the zombie before the walk reaches the wall's block around step 30, so the entity wins. With the zombie at four units behind that same wall, the walk breaks once a sample floors into the wall block, the zombie is never reached, and the block branch runs as before.

The return value is itemStack on every path, as it was, so callers see no difference in what comes back. Only the internal decision between entity and block changes. The empty `!world.I` block stays where it is under the block branch.

A test should pin down three things: an entity in open air with no block hit is detected; an entity in front of a hit block is detected and the block branch is skipped; and an entity behind the hit block is not detected. It is also worth checking that an eye inside a collidable entity still counts, through step 0, and that non-collidable entities, where entity.L() is false, are still ignored.

@@ -65,50 +65,61 @@
   aoh movingobjectposition = world.a(eyePos, reachEnd, true);
   
   aoh mouseOver = movingobjectposition;
+  boolean blockHit = mouseOver != null && mouseOver.a == aoi.a;
 
-  if (mouseOver != null)
+  // Entities are checked whether or not the block trace hit anything.
+  aoj lookVec = player.i(partialTicks);
+  boolean entityHit = false;
+  float expandSize = 1.0F;
+  // Number of points sampled along the trace when testing entity boxes.
+  int traceSteps = 50;
+
+  // The search box is the player's box offset 5 along lookVec and grown by 1 on every side.
+  List nearbyEntities = world.b(player, player.D.a(lookVec.c * d3, lookVec.d * d3, lookVec.e * d3).b((double)expandSize, (double)expandSize, (double)expandSize));
+  Iterator i = nearbyEntities.iterator();
+  lq entity;
+  float borderSize;
+  aoe entityBounds;
+  aoj tracePoint;
+    
+  while (i.hasNext() && !entityHit)
     {
-    aoj lookVec = player.i(partialTicks);
-    boolean entityHit = false;
-    float expandSize = 1.0F;
+    entity = (lq)i.next();
+    if (entity.L())
+      {
+      borderSize = entity.Y();
+      entityBounds = entity.D.b((double)borderSize, (double)borderSize, (double)borderSize);
 
-    // The search box is the player's box offset 5 along lookVec and grown by 1 on every side.
-    List nearbyEntities = world.b(player, player.D.a(lookVec.c * d3, lookVec.d * d3, lookVec.e * d3).b((double)expandSize, (double)expandSize, (double)expandSize));
-    Iterator i = nearbyEntities.iterator();
-    lq entity;
-    float borderSize;
-    aoe entityBounds;
-    
-    while (i.hasNext())
-      {
-      entity = (lq)i.next();
-      if (entity.L())
+      // walk the trace from the eye towards reachEnd, stopping at the block that was hit
+      for (int step = 0; step <= traceSteps; step++)
         {
-        borderSize = entity.Y();
-        entityBounds = entity.D.b((double)borderSize, (double)borderSize, (double)borderSize);
-
-        // the eye position lies inside a collidable entity
-        if (entityBounds.a(eyePos))
+        double dist = d3 * (double)step / (double)traceSteps;
+        tracePoint = eyePos.c((double)f9 * dist, (double)f4 * dist, (double)f10 * dist);
+        if (entityBounds.a(tracePoint))
           {
           entityHit = true;
+          break;
+          }
+        if (blockHit && isInsideHitBlock(tracePoint, movingobjectposition))
+          {
+          break;
           }
         }
       }
-    if(entityHit)
+    }
+  if(entityHit)
+    {
+    return itemStack;
+    }
+
+  // Block coordinates are read only when blockHit is set (hit type aoi.a).
+  if (blockHit)
+    {
+    int blockX = movingobjectposition.b;
+    int blockY = movingobjectposition.c;
+    int blockZ = movingobjectposition.d;
+    if (!world.I)
       {
-      return itemStack;
-      }
-
-    // Block coordinates are read only when the hit type is aoi.a.
-    if (movingobjectposition.a == aoi.a)
-      {
-      int blockX = movingobjectposition.b;
-      int blockY = movingobjectposition.c;
-      int blockZ = movingobjectposition.d;
-      if (!world.I)
-        {
-        }
-
       }
 
     }
@@ -116,4 +127,9 @@
   return itemStack;
   }
 
+private static boolean isInsideHitBlock(aoj point, aoh hit)
+  {
+  return Math.floor(point.c) == hit.b && Math.floor(point.d) == hit.c && Math.floor(point.e) == hit.d;
+  }
+
 }
